Pressing a key on the in-call DTMF keypad gives misleading feedback when the tone cannot go out. If the call has no id yet, the symbol still appears in the number field although nothing is transmitted, and if no user has been set, the screen crashes. Someone working through a phone menu cannot tell that a digit was lost. A key press that cannot be sent should leave the number field alone and briefly tell the user which key failed and why, without crashing. That message should not linger once a tone goes out or the user returns to the call. Working calls should behave as they do today.

Each key's click handler calls writeValue with its symbol and then sendDtmf with the same symbol. The first call updates numberTextView unconditionally, and the second may do nothing at all. The handler never learns which of the two happened, so the number field records key presses and not transmitted tones. For somebody entering a menu choice or an extension, that difference matters.

There are two distinct failures inside sendDtmf. When call.callId is null, the safe call on it skips the whole block, so the tone is dropped without a trace. When call.callId is present but user is null, the expression user!!.userName throws a NullPointerException inside a click handler, and that takes the screen down. The comment on user documents this as a rule for subclasses, but a missed assignment deserves a readable message more than a crash in the middle of a call.

Suppose the field shows 12, call.callId is null and the user presses 3. At present the field becomes 123 and no tone is sent, so the screen claims something that did not happen. After the change the field stays at 12 and a toast reads "Could not send 3: the call is not connected". If call.callId is set and user is null, the same press currently writes 123 and then throws. It will instead leave 12 in place and show "Could not send 3: the account for this call is missing".

I want the decision about whether a tone can be sent to live in one place, because both the click handler and sendDtmf need it. A small private function, findDtmfFailure, returns the reason or null. It tests call.callId before user, which matches the order in which the present code touches them. If both are missing, the user therefore hears about the connection first. That case is silent today, since the null call id prevents user from ever being dereferenced.

An obvious alternative is to make sendDtmf return a Boolean and let the handler write the symbol only on true. However, sendDtmf is an override, so its return type is fixed by the declaration above it, and changing that would reach beyond this class. Another option is a separate private sending function used only by the keys. The handler would then bypass sendDtmf, and a subclass that overrides it would stop seeing key presses. CallActivity extends this class, so I keep the handler going through sendDtmf.

The handler therefore asks findDtmfFailure whether to write the symbol, and then calls sendDtmf in every case. The message is produced in sendDtmf and not in the handler, which means that any other code calling sendDtmf gets the same explanation and a key press never produces two messages. On a working call the order remains as it is now: the symbol is written first and the tone is sent second.

Two checks happen per key press, one in the handler and one in sendDtmf. They could only disagree if the call id or the user changed between them. A click handler runs to completion on the main thread, and call updates probably arrive there as well, so I accept the second check instead of passing state around. The existing user!! can stay, because sendDtmf returns before reaching it when user is null.

For the message itself I use a Toast. The keypad covers the call screen only temporarily, and a dialog would have to be dismissed before the next key could be tried, which is too heavy for one lost digit. Writing the error into numberTextView would mix it with the dialled symbols. A toast leaves the keypad usable, so the user can simply press the key again once the call is connected.

Toasts bring their own problem, since several quick presses would queue several messages and the last could appear well after the situation has changed. I keep a reference to the current one in dtmfFailureToast and cancel it before showing another. I also cancel it when a tone is about to be sent, and when the back-to-call text hides the panel. Otherwise the screen could still say that a key failed while the next one is already working, or while the keypad is gone.

Today a call to sendDtmf without a call id is harmless from any thread, because it does nothing. Creating a toast needs a thread with a looper, so a plain implementation could turn that harmless case into a crash for a caller on a background thread. Showing and dismissing both go through runOnUiThread, which runs immediately when it is already on the main thread, so key presses see no delay.

The wording lives in a private enum, next to the check that selects it. The key labels come from getString, so string resources would be the more usual home for the texts, and moving them there is sensible once translations are wanted. That needs new entries outside this class, though, and the behaviour does not depend on it. Several comments also become false and need correcting: the class description, the note on user, the note on the key handler, the remark that the back-to-call text only hides the panel, and the description of sendDtmf.

A test should pin down four situations. With a call id and a user, pressing 3 after 12 gives 123 and sends one tone. With no call id, the field stays at 12, no tone is sent and the message names the connection. With a call id but no user, the field stays at 12, nothing is thrown and the message names the account. Finally, after a failed press, both a successful press and the back-to-call text should cancel the pending message.

@@ -2,15 +2,17 @@
  * An abstract call screen that adds a twelve-key DTMF keypad on top of BaseCallUIActivity.
  * initialiseUIComponents binds the keypad views, and setupListeners then gives each key a handler
  * that appends its symbol to numberTextView and sends it as a tone on the current call through
- * SipServiceCommand. Because the view fields are lateinit, setupListeners only works after
+ * SipServiceCommand. A tone that cannot be sent is reported in a toast instead, and its symbol is
+ * not appended. Because the view fields are lateinit, setupListeners only works after
  * initialiseUIComponents has run. The keypad panel is shown by showDTMFScreen and hidden by the
- * back-to-call text, and both toggle only dtmfLayout's visibility.
+ * back-to-call text, which also dismisses a failure toast that is still on screen.
  */
 package com.teltevik.world.call.activity
 
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.teltevik.world.R
 import com.teltevik.world.user.UserModel
@@ -19,8 +21,8 @@
 
 abstract class DTMFScreenActivity: BaseCallUIActivity() {
     /**
-     * Subclasses must set this before any key is pressed, because sendDtmf dereferences it with !!
-     * and a null value throws.
+     * Subclasses must set this before any key is pressed, because the SIP account is looked up from
+     * it. While it is null no tone is sent, and each key press shows a failure message.
      */
     protected var user: UserModel? = null
     private lateinit var backToCallTextView: TextView
@@ -38,6 +40,11 @@
     private lateinit var zeroButton: LinearLayout
     private lateinit var starButton: LinearLayout
     private lateinit var hashButton: LinearLayout
+
+    /**
+     * The failure message shown last, kept so that it can be cancelled once it is out of date.
+     */
+    private var dtmfFailureToast: Toast? = null
 
 
     /**
@@ -81,20 +88,23 @@
         setupNumPadListener(starButton, getString(R.string.star))
         setupNumPadListener(hashButton, getString(R.string.hash))
 
-        // This only hides the panel, so digits typed so far stay in numberTextView and reappear on
-        // the next showDTMFScreen.
+        // The panel is hidden but not reset, so digits typed so far stay in numberTextView and
+        // reappear on the next showDTMFScreen. A failure message makes no sense without the keypad.
         backToCallTextView.setOnClickListener {
+            dismissDtmfFailure()
             dtmfLayout.visibility = View.GONE
         }
     }
 
     /**
-     * The symbol is shown on screen before it is sent, so it still appears even when sendDtmf
-     * sends nothing.
+     * The symbol is shown on screen only when its tone can be sent. sendDtmf is called either way,
+     * because it is the one that reports a failure to the user.
      */
     private fun setupNumPadListener(view: View, symbol: String) {
         view.setOnClickListener {
-            writeValue(symbol)
+            if (findDtmfFailure() == null) {
+                writeValue(symbol)
+            }
             sendDtmf(symbol)
         }
     }
@@ -110,10 +120,55 @@
     }
 
     /**
-     * When call.callId is null the tone is dropped silently, and otherwise it goes out on the SIP
-     * account looked up from user's userName.
+     * The reasons why a tone cannot be sent, in the words shown to the user.
+     */
+    private enum class DtmfFailure(val reason: String) {
+        NOT_CONNECTED("the call is not connected"),
+        NO_ACCOUNT("the account for this call is missing")
+    }
+
+    /**
+     * Returns why a tone cannot be sent right now, or null when it can.
+     */
+    private fun findDtmfFailure(): DtmfFailure? {
+        return when {
+            call.callId == null -> DtmfFailure.NOT_CONNECTED
+            user == null -> DtmfFailure.NO_ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces any earlier message, so that quick key presses do not queue up several toasts.
+     */
+    private fun showDtmfFailure(digit: String, failure: DtmfFailure) {
+        runOnUiThread {
+            dismissDtmfFailure()
+            val message = "Could not send $digit: ${failure.reason}"
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            dtmfFailureToast = toast
+            toast.show()
+        }
+    }
+
+    private fun dismissDtmfFailure() {
+        runOnUiThread {
+            dtmfFailureToast?.cancel()
+            dtmfFailureToast = null
+        }
+    }
+
+    /**
+     * The tone goes out on the SIP account looked up from user's userName. When call.callId or user
+     * is null nothing is sent, and the user is told why.
      */
     override fun sendDtmf(digit: String) {
+        val failure = findDtmfFailure()
+        if (failure != null) {
+            showDtmfFailure(digit, failure)
+            return
+        }
+        dismissDtmfFailure()
         call.callId?.let {
             SipServiceCommand.sendDTMF(
                 this, SipUtils.getSIPAccount(user!!.userName), it,digit
